The electric core's glow is the same pale cyan in every state. A field that is barely charging or nearly faded differs from a full one only in how transparent it is. At full charge, opacity also reaches its ceiling before the pulse peaks, so the strongest part of each pulse looks flat. The glow's colour should follow the field: deep blue at low charge, today's pale cyan at full charge, and whitening towards the top of a pulse that opacity can no longer show. It should cool again during the fade. Opacity itself should stay as it is.

The layer multiplies activation progress by the remaining fade to get `alpha`, scales that by a pulse factor of `0.72F + pulse * 0.36F`, clamps the result and uses it as the opacity of a fixed colour, 0.72, 0.96, 1.0. Everything the entity says about its state therefore passes through one channel. A core at a tenth of its charge is a fainter copy of a full one, and against a bright background that difference is easy to lose.

The clamp adds a second loss. With `alpha` at 1 the factor crosses 1.0 at a pulse of about 0.778 and runs on to 1.08 at a pulse of 1, but the clamp throws the excess away. The top part of every pulse at full charge is a plateau, just where the flicker ought to be strongest. Lowering the multiplier would remove the plateau, but it would also dim the glow at every other moment, so I prefer to keep the opacity formula and give the discarded part somewhere to go.

Colour is the natural place for it. I keep the unclamped product as `drive`, derive `intensity` from it exactly as today, and turn whatever exceeds 1 into a `surge` between 0 and 1 by dividing by the 0.08 headroom. The tint then has two steps: `alpha` moves it from a deep blue to the present pale cyan, and `surge` moves that result towards white. Because the surge starts exactly where opacity stops, the two hand over without a gap or overlap, and no separate pulse threshold has to be kept in step with the formula.

I also consider drawing a second, slightly enlarged shell at the peak of the pulse. That costs another pass over the model, and scaling it evenly depends on where the model's origin sits relative to the core, which would have to be checked in the renderer. A tint needs neither, and the single `reRender` call already takes a packed colour. The tint belongs in this class and not in the texture, since the comment on `GLOW_TEXTURE` says that `ConductiveCoreGlowLayer` uses the same path.

Two inputs show the effect. At `alpha` 1, pulses of 0.8 and 1.0 give 1.008 and 1.08 before clamping; today both end as opacity 1 with the same pale cyan. With the ramp, the first has a surge of about 0.1 and a tint near 0.748, 0.964, 1.0, while the second is white to within rounding. At `alpha` 0.5 and pulse 0.5, opacity is 0.45 both now and afterwards, but the tint goes from 0.72, 0.96, 1.0 to 0.46, 0.705, 1.0.

The edges behave. At `alpha` 0 the opacity is still 0, so the deep blue never shows by itself. At full charge with a pulse below the crossing point, the surge is 0 and the colour is the one players see today, apart from possible float rounding. A partly charged core cannot surge unless `alpha` exceeds roughly 0.926, because 1.08 times anything smaller stays below 1; that suits the idea of a flare reserved for a nearly full field. I clamp `alpha` for the tint and clamp the surge as well, so progress or pulse values slightly out of range cannot push a channel outside its two end colours. The fade needs no case of its own, as it already lowers `alpha`.

`ElectricCoreGeoRenderer` only constructs the layer with itself, so the constructor stays as it is. The file's header promises pale cyan and has to describe the new behaviour. A test would best pin down the packed colour: opacity equal to the old formula across the range, pale cyan at full charge with a low pulse, a bluer tint at half charge, and a whiter one at pulse 1 than at pulse 0.8. The exact deep blue is a matter of taste and should be judged in game, since it multiplies the texture's own colours.

@@ -1,7 +1,9 @@
 /*
  * Adds an emissive overlay to a LightningFieldEntity's GeckoLib model by rendering the baked model
- * a second time, at full brightness and pale cyan. Opacity follows the entity's activation, fade
- * and pulse, so the core lights up with the field, dims as it fades and flickers with its pulse.
+ * a second time, at full brightness. Opacity follows the entity's activation, fade and pulse, so
+ * the core lights up with the field, dims as it fades and flickers with its pulse. The tint follows
+ * them too: deep blue at low charge, pale cyan at full charge, and white at the top of a pulse that
+ * opacity alone can no longer show.
  */
 package com.lanraria.somakespells.render.layer;
 
@@ -30,6 +32,16 @@
     private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("somakespells",
             "textures/block/electric_core_emissive.png");
 
+    // Glow tints from coolest to hottest, each as red, green, blue.
+    private static final float[] COOL_TINT = { 0.2F, 0.45F, 1.0F };
+    private static final float[] CHARGED_TINT = { 0.72F, 0.96F, 1.0F };
+    private static final float[] SURGE_TINT = { 1.0F, 1.0F, 1.0F };
+
+    /**
+     * How far a full pulse drives a fully charged core past an opacity of 1.
+     */
+    private static final float MAX_OVERDRIVE = 0.08F;
+
     public ElectricCoreGlowLayer(GeoRenderer<LightningFieldEntity> renderer) {
         super(renderer);
     }
@@ -42,11 +54,15 @@
         float alpha = animatable.getActivationProgress(partialTick)
                 * (1.0F - animatable.getFadeProgress(partialTick));
         float pulse = animatable.getPulseStrength(partialTick);
-        // The pulse scales alpha between 0.72× and 1.08×, clamped to [0, 1]. For example, alpha
-        // 0.5 at pulse 0.5 gives 0.5 × 0.9 = 0.45.
-        float intensity = Mth.clamp(alpha * (0.72F + pulse * 0.36F), 0.0F, 1.0F);
+        // The pulse scales alpha between 0.72× and 1.08×. For example, alpha 0.5 at pulse 0.5
+        // gives 0.5 × 0.9 = 0.45.
+        float drive = alpha * (0.72F + pulse * 0.36F);
+        // Opacity stops at 1. Whatever the pulse adds beyond that whitens the tint instead, so the
+        // top of a strong pulse stays visible.
+        float intensity = Mth.clamp(drive, 0.0F, 1.0F);
+        float surge = Mth.clamp((drive - 1.0F) / MAX_OVERDRIVE, 0.0F, 1.0F);
 
-        int color = FastColor.ARGB32.colorFromFloat(intensity, 0.72F, 0.96F, 1.0F);
+        int color = glowColor(intensity, Mth.clamp(alpha, 0.0F, 1.0F), surge);
         RenderType glowRenderType = RenderType.entityTranslucentEmissive(GLOW_TEXTURE);
         // The passed-in render type, buffer and packed light are replaced. The glow goes into a
         // separate emissive buffer at full brightness with no overlay, so lighting and hit flashes
@@ -63,4 +79,20 @@
                 OverlayTexture.NO_OVERLAY,
                 color);
     }
+
+    /**
+     * Packs the glow colour. Charge moves the tint from cool to charged, and surge moves the result
+     * on towards white. Both are expected in [0, 1].
+     */
+    private static int glowColor(float opacity, float charge, float surge) {
+        return FastColor.ARGB32.colorFromFloat(opacity,
+                tintChannel(0, charge, surge),
+                tintChannel(1, charge, surge),
+                tintChannel(2, charge, surge));
+    }
+
+    private static float tintChannel(int channel, float charge, float surge) {
+        float base = Mth.lerp(charge, COOL_TINT[channel], CHARGED_TINT[channel]);
+        return Mth.lerp(surge, base, SURGE_TINT[channel]);
+    }
 }
